The blue scute armor set has no helmet. The element declares a holder for "mythics:bluescutehelmet", and the shared material already gives the head slot a durability and a defense value. But only the chestplate, leggings and boots are ever registered. The helmet holder therefore stays null, and players can never obtain or wear a fourth piece. Register the helmet from the same material, with the same creative tab and the same texture rule as the other pieces. The holder should then resolve, and the set should be complete. The comments that describe the set as three pieces need to be corrected.

The element declares four static holder fields: helmet, body, legs and boots. Each is annotated with a mythics registry name. Inside initElements it builds one anonymous IArmorMaterial and pushes three suppliers onto elements.items. The three pieces are an ArmorItem for CHEST named "bluescutebody", one for LEGS named "bluescutelegs", and one for FEET named "bluescuteboots". Nothing is ever registered under "bluescutehelmet". The holder for that name has nothing to match, so BlueScuteItem.helmet stays null for the life of the game.

The rest of the code expects a head piece. The durability table is indexed by slot, with feet at 0, legs at 1, chest at 2 and head at 3. Its value for the head is 11, which the material scales by 15 to give 165. The defense table gives the head 2 points, and the existing comment already names the helmet. So the material is fully set up for four slots, and the holder name is reserved. The missing piece is just the registration. This is a gap in the element's own job, not a feature to design.

The fix is to add a fourth supplier that builds an ArmorItem for EquipmentSlotType.HEAD. It uses the shared armormaterial and the same Item.Properties with ToolsItemGroup.tab, and it is named "bluescutehelmet" so the existing holder field resolves. I put it first, before the chestplate, so the pieces are listed head to feet. That order only affects the order in which the element hands suppliers to the registry. It has no effect on item ids or saved data, because those rest on the registry names, and the names of the three existing pieces do not change.

The helmet also needs a texture. Each piece today carries its own copy of getArmorTexture, and the three copies return the same expression. It builds "mythics:textures/models/armor/blue._layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". A fourth copy would work. But the comment explaining the rule sits only on the chestplate copy, and four copies make it easy for one piece to drift from the others. I move the expression into one private static helper on the element that takes the slot. All four anonymous ArmorItem subclasses call it. The string it builds is character for character what the three copies build today, so the three existing pieces render exactly as before.

One alternative the code suggests is to drop the overrides and let ArmorItem fall back to the material name "bluescute" from func_200897_d. That would change the resolved path to a different file name than the one the pieces use now. It could break the textures the mod ships, so I keep the explicit blue._layer_ path. Another alternative is to give the helmet its own texture file. Nothing in the element points to one, and the existing rule already sends every non-leg slot to layer 1, which is where a helmet is drawn. So the helmet shares layer 1 with the chest and boots.

Here are two examples. Under the current lines, asking the chestplate for its texture with slot CHEST returns "mythics:textures/models/armor/blue._layer_1.png". Asking the leggings with slot LEGS returns "mythics:textures/models/armor/blue._layer_2.png". Under the new lines the same calls go through the helper and return the same two strings. The new helmet, asked with slot HEAD, also returns the layer 1 path, because HEAD is not LEGS.

For the material, the helmet gets func_200896_a(HEAD) = 11 * 15 = 165 durability and func_200902_b(HEAD) = 2 defense. Its toughness is the shared 2 and its enchantability the shared 90. It is repaired with ScuteBlueItem.block and uses the diamond equip sound. None of these values change. The helmet simply reads the head column that was already there.

The edge cases are few. The helper is static and takes only the slot, so calling it from inside an anonymous ArmorItem subclass, inside a lambda, inside an instance method, has no capture issues. ArmorItem has no member with the same name that could shadow it. The supplier still delays construction until the list is consumed, so the helmet is built at the same point in loading as the other pieces. It is not built when the element is constructed. The repair ingredient is still looked up lazily inside func_200898_c, so adding a fourth item does not change when ScuteBlueItem.block is read.

Several comments need correcting. The file header says the element registers chest, leg and boot pieces; it now registers a helmet as well. The durability comment gives chest and boots figures; I add the helmet's 165 so the head entry is accounted for. The comment above the suppliers says the registry name matches the body holder field; it now has to say that each piece matches its own holder field. The chestplate's texture comment says the chest and boots both resolve to layer 1. That explanation moves to the shared helper and now names the helmet, chest and boots together.

Nothing elsewhere in the program refers to this element's fields, so no caller has to change. The holder names, the material values and the texture strings all stay as they are. The one observable difference is a new item, mythics:bluescutehelmet, in the tools tab, and a helmet field that is no longer null. The helmet still needs a model and a language entry among the mod's assets. That probably already exists or has to be checked separately, but it is not part of this class.

A test should pin down four things. After registration, BlueScuteItem.helmet is non-null, is an ArmorItem and reports EquipmentSlotType.HEAD. Its max damage is 165 and its defense is 2. Its getArmorTexture returns the layer 1 path for HEAD. The existing three pieces still return the same texture strings they do today for their own slots, and in particular the leggings still return layer 2.

@@ -1,5 +1,5 @@
 /*
- * Defines one shared armor material and registers chest, leg and boot pieces made from it, each
+ * Defines one shared armor material and registers helmet, chest, leg and boot pieces made from it, each
  * added to the element's item list as a supplier so the item is only built when that list is
  * consumed. The static holder fields are filled by the registry when a registered item matches the
  * mythics namespace plus one of the registry names set here. Each piece takes its durability,
@@ -45,8 +45,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks from the array (feet 0, legs 1, chest 2, head 3) and the
-				// result is scaled by 15, so the chestplate gets 16 * 15 = 240 durability and the
-				// boots 13 * 15 = 195.
+				// result is scaled by 15, so the chestplate gets 16 * 15 = 240 durability, the
+				// boots 13 * 15 = 195 and the helmet 11 * 15 = 165.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
@@ -78,24 +78,34 @@
 				return 2;
 			}
 		};
-		// The lambda delays construction until the supplier is called; the registry name matches
-		// the body holder field above.
+		// Each lambda delays construction until the supplier is called; each registry name matches
+		// the holder field of the same piece above, so all four holders, the helmet included, are
+		// filled.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("bluescutehelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from layer 2 and every other slot from layer 1, so the chest and
-				// boots both resolve to blue._layer_1.png.
-				return "mythics:textures/models/armor/blue._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bluescutebody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythics:textures/models/armor/blue._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bluescutelegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythics:textures/models/armor/blue._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bluescuteboots"));
 	}
+
+	// All four pieces share one texture rule: leggings draw from layer 2 and every other slot from
+	// layer 1, so the helmet, chest and boots all resolve to blue._layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "mythics:textures/models/armor/blue._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
